When sprites overlap, a tap goes to whichever one sits in the lowest pool slot, not to the one the player actually sees on top. A tap on a sprite on layer 2 can end a sprite on layer 0 hidden behind it. Taps should land on the sprite drawn in front. Scoring, events and the priority of kinds 0 and 1 over other kinds should stay as they are.

paint draws layers 0, 1 and 2 in that order. Within a layer it draws slots 0 to 24 in ascending order, first for the other kinds and then again for kinds 0 and 1, so within each group a sprite on a higher layer, or in a higher slot on the same layer, covers the ones before it. handleTouch scans the slots from 0 upward and takes the first sprite whose image rectangle contains the tap, then breaks out of the loop. When two sprites overlap, the tap therefore goes to the one in the lower slot, even when it is drawn underneath. Basic kinds 0 and 1 spawn often and cross every layer, so overlaps are common. With a pool of 25 it is easy to tap a visible sprite and end one that is hidden.

I want to keep the structure of handleTouch: one pass for kinds 0 and 1, then, only if nothing was hit, one pass for the other kinds. Each pass keeps scanning instead of breaking on the first hit. It remembers the best candidate, meaning the one with the highest layer and, within that layer, the highest slot. Because slots are visited in ascending order, the test `hit < 0 || p.layer >= sprites[hit].layer` gives exactly that. After the loop the pass applies its effects once, to the chosen sprite. I considered sorting or walking the slots downward per layer to match paint exactly. That means three passes for each group and adds nothing, because one comparison per hit already matches the drawing order. I also keep the rule that kinds 0 and 1 beat other kinds. That rule is deliberate, since the first pass runs alone and the second is guarded by `handled`. Changing it would be a different decision.

The second pass has two details to preserve. First, for one sprite the main image is tested before the second image, and a main hit used to end the search. So on a main hit I record the sprite and `continue`, and its second image is not tested. Second, the effects differ by which image was hit. A main-image hit on kinds 7, 8 and 9 raises no event 23, but a second-image hit raises event 23 for every kind. A `hitSecond` flag, recorded with the candidate, keeps that difference. Everything else stays: extraHits is spent before the ending action, `scores[52]` still rises by one per successful tap, and `slotOrder[24]` still gets the kind. At most one sprite is hit per tap, as the method comment says. The local `hit` is shared by both passes and reset before the second.

Here is an example. Say a basic sprite sits in slot 2 on layer 0 and another in slot 5 on layer 2, and both rectangles contain the tap. Today slot 2 gets action 4. With the new rule slot 5 does, because its layer is higher. If slots 3 and 7 are both on layer 1, today slot 3 ends, and afterwards slot 7 ends because it is painted later. When a single sprite is under the tap, nothing changes. The existing tap tests around one sprite's box edges, with their strict comparisons, should behave exactly as before.

A test should spawn two overlapping kind-0 sprites on different layers and check that only the higher-layer one enters action 4. It should repeat this for two sprites on the same layer, where the higher slot wins. A further test should check that a second-image hit on kind 8 still raises event 23 while a main-image hit does not.

@@ -474,6 +474,7 @@
     public final void handleTouch(int x, int y) {
         scores[51]++;
         boolean handled = false;
+        int hit = -1;
         for (byte i = 0; i < 25; i++) {
             PlayerProfile p = sprites[i];
             if (p.active && p.action != 4 && (p.kind == 0 || p.kind == 1)) {
@@ -484,19 +485,26 @@
                 int screenX = p.x + offsetX[idx];
                 int screenY = baseY[p.layer] - h + offsetY[idx] + 5;
                 // The comparisons are strict, so a tap on the image's edge pixels misses.
+                // Of several sprites under the tap, the one drawn on top is kept: the highest
+                // layer, and within a layer the highest slot, since paint draws slots in order.
                 if (x > screenX && x < screenX + w && y > screenY && y < screenY + h) {
-                    midlet.onEvent(24);
-                    setAction(p, (byte) 4);
-                    scores[52]++;
-                    // slotOrder[24] keeps the kind of the last sprite hit.
-                    slotOrder[24] = p.kind;
-                    handled = true;
-                    break;
-                }
-            }
+                    if (hit < 0 || p.layer >= sprites[hit].layer) hit = i;
+                }
+            }
+        }
+        if (hit >= 0) {
+            PlayerProfile p = sprites[hit];
+            midlet.onEvent(24);
+            setAction(p, (byte) 4);
+            scores[52]++;
+            // slotOrder[24] keeps the kind of the last sprite hit.
+            slotOrder[24] = p.kind;
+            handled = true;
         }
 
         if (!handled) {
+            hit = -1;
+            boolean hitSecond = false;
             for (byte i = 0; i < 25; i++) {
                 PlayerProfile p = sprites[i];
                 // Other kinds are checked only if no sprite of kind 0 or 1 was hit, and each of
@@ -509,20 +517,12 @@
                     int screenX = p.x + offsetX[idx];
                     int screenY = baseY[p.layer] - h + offsetY[idx];
                     if (x > screenX && x < screenX + w && y > screenY && y < screenY + h) {
-                        // extraHits is the extra taps needed; each spends one until the next ends
-                        // the sprite.
-                        if (p.extraHits == 0) {
-                            setAction(p, (byte) 4);
-                            if (p.kind != 7 && p.kind != 8 && p.kind != 9) {
-                                midlet.onEvent(23);
-                            }
-                        } else {
-                            p.extraHits--;
+                        if (hit < 0 || p.layer >= sprites[hit].layer) {
+                            hit = i;
+                            hitSecond = false;
                         }
-                        slotOrder[24] = p.kind;
-                        scores[52]++;
-                        handled = true;
-                        break;
+                        // A main image hit takes precedence over this sprite's second image.
+                        continue;
                     }
 
                     if (p.hasSecondFrame) {
@@ -533,19 +533,29 @@
                         int secX = p.x + secondOffsetX[secondIdx];
                         int secY = baseY[p.layer] + secondOffsetY[secondIdx];
                         if (x > secX && x < secX + smallW && y > secY && y < secY + smallH) {
-                            if (p.extraHits == 0) {
-                                setAction(p, (byte) 4);
-                                midlet.onEvent(23);
-                            } else {
-                                p.extraHits--;
+                            if (hit < 0 || p.layer >= sprites[hit].layer) {
+                                hit = i;
+                                hitSecond = true;
                             }
-                            slotOrder[24] = p.kind;
-                            scores[52]++;
-                            handled = true;
-                            break;
                         }
                     }
                 }
+            }
+            if (hit >= 0) {
+                PlayerProfile p = sprites[hit];
+                // extraHits is the extra taps needed; each spends one until the next ends
+                // the sprite.
+                if (p.extraHits == 0) {
+                    setAction(p, (byte) 4);
+                    // A tap on the second image raises event 23 for every kind.
+                    if (hitSecond || p.kind != 7 && p.kind != 8 && p.kind != 9) {
+                        midlet.onEvent(23);
+                    }
+                } else {
+                    p.extraHits--;
+                }
+                slotOrder[24] = p.kind;
+                scores[52]++;
             }
         }
     }
